Media picker cards announce the wrong thing to screen readers. When a normal media item is bound, the card never gives its media view a description of its own. The item's caption goes only into the MediaItem. A selected item therefore gets the "selected" text appended to whatever the recycled view already held. That can be the permission-prompt label from an earlier bind, an earlier item's text, or the literal word "null". Each bound item should announce its own caption, or the generic media label when it has none. Selected items should add the selected-state text to that.

For a normal item, bind reads `mediaInfo.caption` into `desc` and passes it to the MediaItem builder through `setContentDescription(desc)`. That is the only place the caption goes. Nothing in this branch ever calls `mediaView.setContentDescription` with the item's own text. The only call that writes the view's description outright is in the permission branch, and there it is always the generic `R.string.media_picker_media` label.

The selection path shows the consequence. When `selection.isSelected(mediaItem2)` is true, it takes a pooled StringBuilder and appends `mediaView.getContentDescription()`. It then appends `media_picker_media_desc2` through `UiUtil.appendAll` and writes the result back to the view. So the selected announcement depends entirely on what the view held before this bind.

Views are recycled, and `resetMediaView` probably deals with the media content rather than accessibility text, so the view may still hold old text. If the view last showed the permission prompt, a selected photo announces the generic label plus the selected text. If the view last showed a selected item, the old "selected" text is still there and the new one is appended after it. The phrase grows with every rebind. If the description happens to be null, `StringBuilder.append(CharSequence)` writes the four characters "null". That yields "null" followed by the selected text.

Unselected items and items shown with `request.enabled` have the opposite problem. The view keeps whatever it had, which can be another item's description, or nothing at all.

Take an example. A recycled view previously bound to a selected item captioned "Sunset" is now bound to a selected item captioned "Beach". If the view still holds the old text, the current lines announce the text left from before the "Sunset" bind, its selected text, and the selected text again. "Beach" never appears. If the view starts with no description, they announce "null" plus the selected text. Under the new lines, both cases announce "Beach" followed by the selected text. If the new item is unselected, the current lines announce whatever the "Sunset" bind left behind. The new lines announce "Beach".

The fix is to compute a base description per item and write it to the view unconditionally, right after `desc` is read and before the type switch. The base is the caption when it is non-empty. Otherwise it is the same generic `media_picker_media` label the permission branch already uses. Caption strings default to empty rather than null, so an empty caption must also fall back. Otherwise the view would get an empty description, which screen readers treat as silence. Writing it before the switch also covers the early `default` return, so an unsupported item shown with the fallback drawable no longer inherits stale text. The comment on that return has to say so.

The selected path then builds its text from that base value rather than from `mediaView.getContentDescription()`. I considered only guarding the existing read against null. That would remove the "null" prefix but still leave stacking and cross-item leakage, so the read-back itself has to go. I also considered clearing the description in `resetMediaView`. That lives in another class, and it would still leave normal items without any description, so it would not meet the goal.

I will move both pieces into small private helpers next to `getSingleElement`. The fallback rule then sits in one place, and the pooled-StringBuilder code keeps its obtain, append, appendAll and toStringAndRelease sequence unchanged. The selected helper returns a CharSequence, since that is all `setContentDescription` needs. The permission branch stays as it is. It already writes a fixed description on every bind, and `CardClickListener` reads only `selection` and `context` from the card, so nothing it uses changes.

Edge cases follow from where the new write sits. Items shown with `request.enabled` always take the unselected badge path, and they now announce their caption with no selected text, which matches how they are badged. Binds with disabled settings return before any of this and keep their current behaviour of leaving the view untouched. The MediaItem still receives the raw caption as its description, so anything that compares items through the selection sees the same values as before. The custom-styler path in the permission branch is also unaffected.

A test should bind a selected item into a view whose description was set to something unrelated. The result should be exactly the caption followed by the selected text. Binding it a second time must give the same string. A null starting description must not produce "null". An empty caption must yield the generic media label. An unselected item bound after a selected one must announce only its own caption. An unsupported media type must still get the caption as its description.

@@ -106,6 +106,32 @@
             object = set.iterator().next();
         }
         return object;
+    }
+
+    /**
+     * Returns the description a media view announces for an item with this caption. A missing or
+     * empty caption falls back to the generic media label, so the view never announces nothing.
+     */
+    private String baseContentDescription(String caption) {
+        if (caption == null || caption.isEmpty()) {
+            return context.getString(R.string.media_picker_media);
+        }
+        return caption;
+    }
+
+    /**
+     * Returns baseDesc followed by the selected-state text, built in a pooled StringBuilder that
+     * toStringAndRelease returns to the pool.
+     */
+    private CharSequence selectedContentDescription(String baseDesc) {
+        StringBuilder label = StringBuilderUtil.obtain();
+        label.append(baseDesc);
+
+        String desc2 = context.getString(R.string.media_picker_media_desc2);
+        CharSequence[] charSequences = new CharSequence[] {desc2};
+
+        UiUtil.appendAll(label, charSequences);
+        return StringBuilderUtil.toStringAndRelease(label);
     }
 
     @Override
@@ -206,6 +232,11 @@
                 // the title is null.
                 String contentDesc = (settings.bitField & 0x10) == 16 ? settings.description : null;
                 String desc = mediaInfo.caption;
+                // The view's description is replaced for every item, so text left by an earlier
+                // bind (a permission prompt label or another item's description) is never
+                // announced for this one.
+                String baseDesc = baseContentDescription(desc);
+                mediaView.setContentDescription(baseDesc);
                 // A number MediaType5 does not recognise falls back to STANDARD_IMAGE.
                 MediaType5 contentType = MediaType5.forNumber(mediaInfo.mediaType);
                 if (contentType == null) {
@@ -220,7 +251,8 @@
                 String credits = request.label;
                 MediaItem mediaItem2;
                 // Only ordinals 1, 3 and 4 map to a MediaItem type. Any other kind shows the
-                // fallback drawable and returns with no tint, badge or click listener.
+                // fallback drawable and returns with the item's description set but no tint,
+                // badge or click listener.
                 switch (contentType.ordinal()) {
                     case 1:
                         mediaItem2 = mediaItem.setMediaType(MediaType3.IMAGE).build();
@@ -279,16 +311,9 @@
                 } else {
                     boolean isMediaItemSelected = selection.isSelected(mediaItem2);
                     if (isMediaItemSelected) {
-                        // Adds the selected-state text to the existing content description, using
-                        // a pooled StringBuilder that toStringAndRelease returns to the pool.
-                        StringBuilder oldLabel = StringBuilderUtil.obtain();
-                        oldLabel.append(mediaView.getContentDescription());
-
-                        String desc2 = context.getString(R.string.media_picker_media_desc2);
-                        CharSequence[] charSequences = new CharSequence[] {desc2};
-
-                        UiUtil.appendAll(oldLabel, charSequences);
-                        mediaView.setContentDescription(StringBuilderUtil.toStringAndRelease(oldLabel));
+                        // The selected-state text follows this item's own description, never
+                        // whatever the view held before this bind, so rebinding does not stack it.
+                        mediaView.setContentDescription(selectedContentDescription(baseDesc));
                     }
                     // When a badge helper is injected, it replaces the foreground drawable as the
                     // selection marker.
